After saving a new or renamed room, the room tests wait for the room's name to appear and treat that as proof that the list shows it. But the name is also sitting in the input field the test just typed into, so the wait can pass while the add or settings page is still open. The tests should confirm that the room list is back before looking for the name.

In addsARoom, renamesARoom and both save paths of topBackAsksToSaveOnlyWhatChanged, the test types a name into R.id.edUserName, taps R.id.tvSure, waits for the toast, and then calls app.waitForText with that same name. The add and settings pages keep that name in edUserName until they close. So the text wait can be met by the input field itself, on the page that is still open. Take renamesARoom: after typing "大客厅" and seeing "保存成功", waitForText("大客厅") finds the field right away. The test then passes even if the settings page never closes or the list never reloads, because the only other check is roomNames(), which reads the server state and not the screen. The same holds for "书房" and "阳台" after "创建成功", and for "主卧" after the dialog's sure button.

What is missing is proof that the room list is in front again before the name is looked up. openRooms already decides when the list is showing: it waits for HomeRoomManagerActivity and then for the title "房间管理". I'll move those two lines into a small private helper. openRooms will call it, and so will each save path, right after the toast and before the name wait. The settings page shows "房间设置" and the add page shows "添加房间", so "房间管理" is probably unique to the list. Waiting for it means the later name wait has to be satisfied by the list's contents. If the add and settings pages are separate activities, the activity wait also helps. If they are hosted in the same activity, the title wait still does the real work.

One alternative is to wait until the edUserName field disappears. That only shows the page closed. It does not show that the list came back, and it relies on how the field is found. Another is to assert on the list's adapter directly, but the tests deliberately work through visible text and the AppDriver, so I'll stay with that style. Reusing the exact wait from openRooms keeps one definition of "on the room list" in the file.

The untouched-room step in topBackAsksToSaveOnlyWhatChanged waits for "添加房间" after the top back. That text does not appear on the settings page, so it already proves the page was left, and I'll leave it as is. deletesARoom waits for "客厅", which the settings page for "厨房" does not show, so it doesn't have the same weakness. No check is loosened. Each save path gains one extra wait, and the name waits and server assertions stay in place.

Under the new lines, renamesARoom waits for the toast, then for HomeRoomManagerActivity and "房间管理", and only then for "大客厅". If the settings page stayed open, the title wait would time out and the test would fail, instead of passing on the field's own text. The dialog path in topBackAsksToSaveOnlyWhatChanged behaves the same way: sure saves "主卧", and the test now requires the list to be back before it accepts "主卧" on screen.

@@ -51,6 +51,15 @@
         // the tap below comes after that.
         app.waitFor(() -> app.text(R.id.tvFamilyRoom).endsWith("个房间"), "the room count");
         app.click(R.id.tvFamilyRoom);
+        waitForRoomList();
+    }
+
+    /**
+     * Waits until the room list is in front. A name typed on the add or settings page stays in
+     * edUserName while that page is open and would satisfy waitForText there, so each check that
+     * the list shows a saved name comes after this.
+     */
+    private void waitForRoomList() {
         app.waitForActivity(HomeRoomManagerActivity.class);
         app.waitForText("房间管理");
     }
@@ -114,6 +123,8 @@
         app.type(R.id.edUserName, "书房");
         app.click(R.id.tvSure);
         app.waitForToast("创建成功");
+        // Back on the list first, so the name below is the list's and not the input field's.
+        waitForRoomList();
         app.waitForText("书房");
         // The server must hold the new room too, not only the list on screen.
         assertTrue(roomNames().contains("书房"));
@@ -130,6 +141,7 @@
         app.type(R.id.edUserName, "大客厅");
         app.click(R.id.tvSure);
         app.waitForToast("保存成功");
+        waitForRoomList();
         app.waitForText("大客厅");
         assertTrue(roomNames().contains("大客厅"));
         // A rename replaces the old name on the server rather than adding a second room.
@@ -166,6 +178,7 @@
         // The dialog's sure button saves the input, not just leaves the page.
         app.click(R.id.tvSure);
         app.waitForToast("创建成功");
+        waitForRoomList();
         app.waitForText("阳台");
         assertTrue(roomNames().contains("阳台"));
 
@@ -184,6 +197,7 @@
         // list.
         app.click(R.id.tvSure);
         app.waitForToast("保存成功");
+        waitForRoomList();
         app.waitForText("主卧");
         assertTrue(roomNames().contains("主卧"));
     }
